The standard operator table lists one entry per combination of symbol and operand types. For example, "-" appears once for two operands of type 2 and again for two of type 64. There is no simple way to ask it which entry applies to a given symbol and pair of operand types.

A caller has to walk the shared array and compare parameter types itself. Operator only exposes the type of its first parameter, so a caller cannot read the second type through it.

Wanted: read access to the second parameter type, a check of whether an operator accepts two operand types, and a lookup of the matching standard entry by symbol and operand types.

Every Operator constructor builds exactly two FunctionParameter slots, reading their names and tool tips from Function.bundle and taking nparam1type and nparam2type from the caller. The class reads back only the first of these, through getPrimaryParameterType. The constructor comment itself says the second type is stored but never consulted by categorize. Nothing on Operator returns it, so anything that needs to know what an operator takes on its right side has no way to ask.

That gap matters most for the standard table. standardOperatorDefinitions hands out the one shared array. Its own comment says a symbol such as + or - appears many times, and that an entry is told apart by its types as well as its name. Picking the right entry therefore needs both parameter types. Today the only way is to iterate the array and reach into m_parameters from outside, which works only for code in the package and repeats the same matching logic wherever it is needed.

I will add three things. The first is getSecondaryParameterType, written as the mirror of getPrimaryParameterType for slot 1. The second is an instance check, acceptsOperands, that takes a left and a right operand type. The third is a static findStandardOperator that scans standardOperators for a symbol and two operand types. I also extend the header comment and the comment on the second parameter so they say the second type is now read back. Nothing existing changes. The constructors, categorize, precedence and the table stay exactly as they are, so every current caller gets what it gets today.

The matching rule is the main decision. Exact equality of types is wrong here. The comparison entries take 4095 on both sides, which is a mask of the twelve low bits and not a single type, and the tokenizer already asks the function list for "<=" with 65535 on each side. So parameter types are bit masks. An operand is accepted when its type shares at least one bit with the parameter type, that is when the bitwise and is non-zero. A consequence is that an operand type of 0 never matches anything, which I think is the right answer for "unknown". getSecondaryParameterType guards with length < 2 and returns 0 in that case, so a short array simply rejects every right operand instead of throwing. A null array still throws, as it already does in getPrimaryParameterType.

For the lookup, the symbol comparison ignores case. The SQL keywords in the table are written AND and OR, and a caller holding "and" from a query should still find them. Symbol operators like <= are unaffected by case folding. The name is read from m_strFunctionName, which the constructors assign and which is therefore probably protected in Function. Access from inside Operator on an Operator reference is allowed either way. The table names are never null, so a null symbol just yields no match and the method returns null.

The scan goes in table order and returns the first entry that fits, and it returns the shared instance rather than a copy, consistent with standardOperatorDefinitions. For single-bit operand types no two standard entries of the same symbol accept the same pair, so order only decides when a caller passes a combined mask. In that case the earlier entry wins.

Some worked cases show the behaviour. Today, asking which "+" applies to a left operand of 64 and a right operand of 256 means a hand-written loop. With the new lookup, "+" 2/2 is rejected because 2 & 64 is 0, and the entry declared with return type 64 and parameters 64 and 256 is returned. For "*" with left 2 and right 256, the 256/2 and 128/2 entries fail on the left side, and the entry with parameters 2 and 256 returning 256 is found. For "=" with 4 and 4, the parameter mask 4095 accepts both, so the equality entry comes back. For "+" with 4 and 4, no "+" entry has bit 4 in its first parameter, so the result is null.

A test should pin down these cases, including the null result and the case-insensitive "and" finding the AND entry with function type 8. It should check that getSecondaryParameterType returns 256 for the "*" entry with parameters 2 and 256 while getPrimaryParameterType still returns 2. It should also check that acceptsOperands is false whenever either operand type is 0.

@@ -5,7 +5,8 @@
  * order. It builds the two parameters from localized names and tool tips in Function.bundle, then
  * derives m_functionCategory from the return type and first parameter type through categorize. A
  * static table of standard operators is built when the class initializes and is handed out by
- * standardOperatorDefinitions.
+ * standardOperatorDefinitions, or searched by symbol and operand types through
+ * findStandardOperator.
  */
 package com.ralnoro.query.datasources;
 
@@ -71,7 +72,8 @@
 		// its bundle has to be usable by then.
 		m_parameters[0] = new FunctionParameter (Function.bundle.messageString("Operator.parameterName1.txt"), Function.bundle.messageString("Operator.parameterToolTip1.txt"), nparam1type);
 		// The second parameter type is stored here but never consulted by categorize, so two
-		// operators differing only in their second type end up in the same category.
+		// operators differing only in their second type end up in the same category; it is read
+		// back through getSecondaryParameterType and checked by acceptsOperands.
 		m_parameters[1] = new FunctionParameter (Function.bundle.messageString("Operator.parameterName2.txt"), Function.bundle.messageString("Operator.parameterToolTip2.txt"), nparam2type);
 		// Set to -1 rather than a slot index; getPrimaryParameterType does not read it and goes to
 		// slot 0 directly.
@@ -185,6 +187,27 @@
 			return m_parameters[0].getType(); 
 	}
 	
+	/** Returns the operator second parameter type.
+	 */
+	public int getSecondaryParameterType() {
+		// Mirrors getPrimaryParameterType for slot 1; every constructor above fills both slots,
+		// so the 0 result covers only a shorter array.
+		if (m_parameters.length < 2)
+			return 0;
+		else
+			return m_parameters[1].getType();
+	}
+
+	/** Returns true if the operator accepts the given operand types on its left and right side.
+	 */
+	public boolean acceptsOperands(int nLeftType, int nRightType) {
+		// Parameter types are bit masks (the comparisons take 4095 on both sides), so an operand
+		// is accepted when its type shares a bit with the parameter type; a 0 operand type never
+		// matches.
+		return ((getPrimaryParameterType() & nLeftType) != 0)
+			&& ((getSecondaryParameterType() & nRightType) != 0);
+	}
+
 	/** Returns the 'nice' name of the operator.
 	 */
 	public String getNiceFunctionName() {
@@ -201,6 +224,21 @@
 		// and parameter types (e.g. - on 2 and 2 returning 2 and - on 64 and 64 returning 256), so
 		// an entry is told apart by its types as well as its name.
 		return standardOperators;
+	}
+
+	/** Method to find the standard operator for a symbol and two operand types.
+	 */
+	public static Operator findStandardOperator(String strSymbol, int nLeftType, int nRightType) {
+		// Scans the shared table in its own order and returns the first entry whose name matches
+		// the symbol, ignoring case so that "and" finds AND, and whose parameter types accept both
+		// operands. The entry itself is returned, not a copy; null means no standard operator
+		// fits.
+		for (int i = 0; i < standardOperators.length; i++) {
+			Operator op = standardOperators[i];
+			if (op.m_strFunctionName.equalsIgnoreCase(strSymbol) && op.acceptsOperands(nLeftType, nRightType))
+				return op;
+		}
+		return null;
 	}
 
 
